The store's place on the map can be wrong without any sign of it. Store coordinates that are not a real position, such as a latitude above 90, "NaN" or a pair of zeros, still come back as a point. When an address is looked up instead, the geocoder's very first answer is taken, even if it lies in another city or carries no coordinates at all. Unusable coordinates should count as missing. A lookup should prefer the place that agrees with the address's postal code, then its city, and otherwise answer as it does today.

Two methods turn store data into a point on the map, and both trust their input too far. parseStoreCoordinates parses two strings and hands the numbers straight to LatLng. getLatLngFromAddress asks the device's geocoder for a single result and reads its latitude and longitude. Neither asks whether the point could be the store's, so a bad value ends up as a confident pin in the wrong place.

The coordinate side is the simpler one. Today null comes back only for a missing coordinates object, for a blank value or for text that Double.parseDouble refuses. But parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. LatLng does not reject such numbers either: by its documentation it clamps the latitude to the range from -90 to 90 and wraps the longitude. An impossible value is therefore quietly turned into a possible one.

Take a latitude of "95.2" with a longitude of "-122.4". At present both parse, LatLng pulls the latitude to 90, and the caller gets the North Pole. With the range checked first, 95.2 exceeds 90 and the method returns null. A good pair such as "37.87" and "-122.27" passes and gives the same LatLng as now.

The pair of zeros is a judgement rather than a range question. Zero and zero is a legal position, but it is open sea in the Gulf of Guinea, and a service that has no position for a store probably sends exactly that. I treat it as missing only when both values are zero. One zero alone stays valid, because the equator and the Greenwich meridian both cross land where a store can stand.

Null is the right answer for all of these, not an exception, because the method already documents null for coordinates it cannot use. The store info screen takes the parsed coordinates and also has the address lookup at hand, so a null there most likely leads into the lookup, which is a better outcome than a false point. The delivery tracker and the locator confirmation dialog read the same method. Since null is already possible for them they should cope, but it is worth checking that the tracker does.

On the lookup side, the call passes 1 as the maximum number of results, so there is nothing to choose from. Geocoders rank by their own idea of relevance, and street names repeat between neighbouring towns. The text being searched normally carries the postal code and the city, and the returned Address objects expose getPostalCode and getLocality. The evidence needed to pick well is present on both sides and is ignored. I ask for up to five places, which gives a choice while keeping it a single request.

There is a second weakness in the same lines. Address.getLatitude throws IllegalStateException when the result has no latitude set, and the present code calls it after checking only that the list is not empty. Candidates without both coordinates can simply be passed over, and those that have them go through the same range check as the store's own coordinates. If nothing usable remains, the answer is null, which already means that no place was found.

For the choice itself I considered a weighted score over house number, street, city, region and postal code. Most of those compare badly: a geocoder tends to spell out the street type and the state name where the address abbreviates them, so mismatches would say little. Three levels are enough: the postal code agrees, only the city agrees, or neither. A strictly greater comparison keeps the earliest candidate among equals, so the geocoder's own order still decides ties.

I also considered refusing every candidate that agrees in neither respect. That would remove pins people get today, for instance where the postal city differs from the municipality the geocoder names and the result has no postal code. Such a candidate stays as the last resort, so an address that no candidate matches still yields the first one with usable coordinates. A preference is the compatible step; a refusal would need a caller that wants it.

The comparison has to ignore the street. Consider "12 Oakland Ave, Berkeley, CA 94704", with a first candidate in Oakland, 94610, and a second in Berkeley, 94704. Today only the first is requested and the point lies in Oakland. If I searched the whole text, the word Oakland in the street would count as a city match. Looking only behind the first comma leaves " Berkeley, CA 94704", so the first candidate fits at level 0, the second at level 2, and Berkeley is returned.

Matching must also respect word boundaries, so that a city called York does not match inside Yorkville. I require that no letter or digit touches either end of the phrase. A hyphen is allowed there, which means that 94704 is still recognised in "94704-1234". Case is ignored, and the gap between the words of a phrase may be any whitespace or none, so a postal code given as "M5V 2T6" also matches "M5V2T6". The reverse spacing does not match and falls back to the city, which does no harm.

An address without a comma is searched as a whole, since there is no way to tell where its street ends. One limit remains: a candidate that is merely the centre of the right postal code outranks an exact house whose result has no postal code. That lands in the right neighbourhood, and I accept it rather than bring in a heavier score.

The signatures stay as they are, and so does the IOException of the lookup. The comments on both methods have to change, since one promises null only for a missing or non-numeric value and the other says nothing about choosing. The range check sits in one helper shared by both paths, so the two cannot drift apart on what counts as a position.

Tests should pin the coordinates first: an ordinary pair, exactly 90 and 180 accepted, 95.2 refused, "NaN" refused, both zero refused, a single zero accepted. For the lookup, with a stubbed geocoder, they should cover the Oakland and Berkeley case, a city match without a postal code, two equal candidates keeping their order, no match returning the first usable place, and a leading candidate without coordinates being skipped. A list made up only of such candidates should give null.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Addresses of the customer and the stores as the older screens show them, and the store's place on the map.
@@ -26,6 +27,17 @@
 
     private static final String CALIFORNIA = "CA";
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /** How many places the geocoder is asked for at most; the one that fits best is taken. */
+    private static final int GEOCODER_CANDIDATES = 5;
+
+    /** How well a found place fits the address asked for: the higher, the better. */
+    private static final int FIT_NONE = 0;
+    private static final int FIT_CITY = 1;
+    private static final int FIT_POSTAL_CODE = 2;
+
     private AddressUtil() {
     }
 
@@ -70,30 +82,34 @@
         return locatorStore == null ? "" : joinNotBlank("\n", lines(locatorStore.getAddressDescription()));
     }
 
-    /** The store's coordinates; null when one is missing or is no number. */
+    /**
+     * The store's coordinates; null when one is missing, is no number or lies off the map, and when both are
+     * zero (open sea, where no store stands).
+     */
     public static LatLng parseStoreCoordinates(StoreCoordinates storeCoordinates) {
         if (storeCoordinates == null || StringUtil.isBlank(storeCoordinates.getStoreLatitude())
                 || StringUtil.isBlank(storeCoordinates.getStoreLongitude())) {
             return null;
         }
         try {
-            return new LatLng(Double.parseDouble(storeCoordinates.getStoreLatitude().trim()),
+            return toPlace(Double.parseDouble(storeCoordinates.getStoreLatitude().trim()),
                     Double.parseDouble(storeCoordinates.getStoreLongitude().trim()));
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
-    /** The place of an address by the device's geocoder; null when it finds none. */
+    /**
+     * The place of an address by the device's geocoder; null when it finds none. Of several places, one in the
+     * address's postal code goes before one that only shares its city, and that one before any other.
+     */
     public static LatLng getLatLngFromAddress(Context context, String address) throws IOException {
         if (StringUtil.isBlank(address) || !Geocoder.isPresent()) {
             return null;
         }
-        List<Address> found = new Geocoder(context, Locale.getDefault()).getFromLocationName(address, 1);
-        if (found == null || found.isEmpty()) {
-            return null;
-        }
-        return new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude());
+        List<Address> found = new Geocoder(context, Locale.getDefault())
+                .getFromLocationName(address, GEOCODER_CANDIDATES);
+        return found == null ? null : bestPlace(found, address);
     }
 
     /**
@@ -102,6 +118,61 @@
      */
     public static boolean isJunkFeeWarningStore(StoreProfile storeProfile) {
         return storeProfile != null && CALIFORNIA.equalsIgnoreCase(storeProfile.getRegion());
+    }
+
+    /** The point on the map; null when it lies off the map or both coordinates are zero. */
+    private static LatLng toPlace(double latitude, double longitude) {
+        // LatLng would move a value out of range to a valid one; NaN fails these comparisons too.
+        boolean onMap = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!onMap || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /** The found place that fits the address best, the first of equals; null when none has usable coordinates. */
+    private static LatLng bestPlace(List<Address> found, String address) {
+        String area = behindStreet(address);
+        LatLng best = null;
+        int bestFit = -1;
+        for (Address candidate : found) {
+            if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+                continue;
+            }
+            LatLng place = toPlace(candidate.getLatitude(), candidate.getLongitude());
+            int fit = fitOf(candidate, area);
+            if (place != null && fit > bestFit) {
+                best = place;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
+
+    private static int fitOf(Address candidate, String area) {
+        if (containsPhrase(area, candidate.getPostalCode())) {
+            return FIT_POSTAL_CODE;
+        }
+        return containsPhrase(area, candidate.getLocality()) ? FIT_CITY : FIT_NONE;
+    }
+
+    /** The address from its first comma on, as a street may bear another city's name; all of it without a comma. */
+    private static String behindStreet(String address) {
+        int comma = address.indexOf(',');
+        return comma < 0 ? address : address.substring(comma + 1);
+    }
+
+    /** Whether the text holds the phrase as whole words, in any case and with any spacing between them. */
+    private static boolean containsPhrase(String text, String phrase) {
+        if (StringUtil.isBlank(phrase)) {
+            return false;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : phrase.trim().split("\\s+")) {
+            words.add(Pattern.quote(word));
+        }
+        String regex = "(?<![\\p{L}\\p{N}])" + String.join("\\s*", words) + "(?![\\p{L}\\p{N}])";
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text).find();
     }
 
     private static String cityRegionLine(StoreProfile storeProfile) {
